When a tide row comes out wrong, the log gives almost nothing to work with. A missing tide item, a type code that is neither low nor high, and an absent predicted time all pass silently. A height that fails to format logs only a fixed sentence, without the value, the row or the cause. We want each of these cases to leave a log line that says which row was affected, how many items there were, what the offending value was and, where something was thrown, why. What the rows display must stay exactly as it is.

Binding a tide row has four ways of meeting data it cannot use, and only one of them says anything today. If the item at a position is null, the method returns at once. If the type code is neither of the two known ones, the label is set to an empty string. If mPredictDate is missing, it goes on into the time handling unremarked. Only a height that fails to parse or format reaches Logger2, with the constant text "format tidalBean.mLevel error".

That constant text is the weakest part, because it looks like a diagnostic without being one. The catch takes any Throwable, so a null level, a placeholder string and a failure inside formatDecimal all produce the same line. The caught object is dropped, and so are the value and the position. Someone reading the log learns that some height somewhere was bad, and cannot tell bad data from a formatting fault. The silent cases are worse, since a blank label or a row that never got its content leaves no trace at all.

I want one small private method that builds the line, so that all four cases read alike and can be searched for together. It takes the position, a short description, the raw value and an optional Throwable, and adds the current item count from mTidalAdapterList. Four separately concatenated strings would be shorter at first, but the quoting and the null handling would soon drift apart. I keep the existing sentence as the start of the height message, so a search for it still finds the same failures.

Quoting matters more than it seems. An empty string, a string of spaces and a null reference are different faults in the data, yet they are hard to tell apart when simply appended to a message. So a non-null value goes inside double quotes and a null one is written bare. For the height I pass tidalBean.mLevel and not the local levelText. The two hold the same thing when the catch is reached, because the assignment has not completed, but the field says plainly that this is the raw input.

Take an item at position 2 in a list of 5 whose level is "--". Under the present lines, Double.parseDouble throws, the log says "format tidalBean.mLevel error" and the row shows "--" as its height. With the change the row still shows "--", while the log line continues with position 2, item count 5, the value "--" in quotes, and the NumberFormatException with its own text. Likewise, an item at position 0 with type "2" has its label cleared in silence today. Afterwards the label is still cleared, and the log reads: unknown tide type, position 0, item count 5, value "2".

The check on mPredictDate belongs before the branch on the 24-hour setting, since a missing time is a problem in both modes. Placing it there also means the line is written before the value is handed to any conversion, so it is already in the log if the conversion fails on it. I check only for null or empty. Whether a malformed but non-empty time is handled well depends on DateUtils2, which still has to be checked, and I don't want to guess at its failure value here.

I stay with Logger2.error because it is the call this class already makes, and each of these cases is a real defect in the data. The cost is that a bad row logs again every time it is bound. I accept that: good rows log nothing, and remembering which rows were already reported would add state that has to be reset with the list. If the data source turns out to send other type codes legitimately, that one message would need revisiting.

TidalConditionsViewHolder builds the adapter from a list of items and later calls setItems, and neither use is affected. A test should bind a null item, an unknown type, a null and an empty time, and a level of "--", checking the logged position, value and cause for each. It should also confirm that the label is still empty and the raw level still shown, and that a row with type "1", a present time and a numeric level that formats cleanly logs nothing.

@@ -82,6 +82,8 @@
         TideViewHolder viewHolder = (TideViewHolder) holder;
         TidalDayDetailInfo tidalBean = (TidalDayDetailInfo) mTidalAdapterList.get(position);
         if (tidalBean == null) {
+            // Nothing is written to the row's views here, so the log is the only trace.
+            logRowProblem(position, "no tide item to bind", null, null);
             return;
         }
         // Type "1" is low tide and "3" is high tide. Any other code clears the label.
@@ -92,6 +94,11 @@
                     R.string.tide_high));
         } else {
             viewHolder.tidalTypeView.setText("");
+            logRowProblem(position, "unknown tide type", tidalBean.getmType(), null);
+        }
+        // Logged before the time is used, so the line is there even if the conversion fails.
+        if (tidalBean.mPredictDate == null || tidalBean.mPredictDate.isEmpty()) {
+            logRowProblem(position, "missing tide time", tidalBean.mPredictDate, null);
         }
         String timeText;
         // In 24-hour mode mPredictDate is shown as stored; otherwise it is turned into today's
@@ -111,7 +118,7 @@
             levelText = BuildersKt.formatDecimal(2, 2,
                     Double.parseDouble(levelText));
         } catch (Throwable e) {
-            Logger2.error(TAG, "format tidalBean.mLevel error");
+            logRowProblem(position, "format tidalBean.mLevel error", tidalBean.mLevel, e);
         }
         viewHolder.tidalInfoView.setText(mContext.getString(R.string.tide_height_time,
                 levelText, timeText));
@@ -130,6 +137,31 @@
                 LayoutInflater.from(
                         parent.getContext()).inflate(R.layout.item_perday_tidal_conditions,
                         parent, false));
+    }
+
+    /**
+     * Logs tide data that a row cannot show as intended. A value is put in quotes so that an
+     * empty or blank string can be told from null.
+     *
+     * @param position adapter position of the row
+     * @param problem short description of what is wrong
+     * @param value raw value that caused the problem, may be null
+     * @param cause what was thrown, or null if nothing was
+     */
+    private void logRowProblem(int position, String problem, String value, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(", position ").append(position);
+        message.append(", item count ").append(mTidalAdapterList.size());
+        message.append(", value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        if (cause != null) {
+            message.append(", ").append(cause);
+        }
+        Logger2.error(TAG, message.toString());
     }
 
 
